Selecting a programme in the guide can act on the wrong channel. The programme is found using the guide window as it stands when the action starts, but recording, live switching and catch-up each look the window up again. If the guide refreshes in between, the same row number can mean another channel, so the viewer records or plays something they did not choose. The highlighted row and programme position can also come from different moments. One selection should be resolved from one consistent view of the guide, whichever outcome follows. Selections made while the guide is unchanged must behave as they do today.

Case 0 starts by reading guideWindowState into guideWindow and taking guideRowIndex from uiState, and from those it picks the selected cell. The trouble is what happens afterwards. The recording path reads guideWindowState again into guideWindow2, the live path reads it inline, and the catch-up path reads it into guideWindow3. Each of them then applies the old channelIndex to whatever window it has just fetched. The existing comment even admits that they may see a newer window than the one the selected cell came from.

A row index only means something together with the window it was taken against. Suppose the first window has streamIds of "101", "102" and "103", and the viewer selects an airing programme on row 2. If a refresh puts a channel "100" at the front before the live path reads the flow again, row 2 now holds "102". The present lines resolve liveUrl to "102" although the programme belonged to "103". With the first window kept, liveUrl is "103". When no refresh lands in between, both versions give "103".

The recording path has the same flaw with a longer-lasting effect, because the number and credential go into a PendingRecordingTarget. There the programme comes from the first window while streamIdAt and credentialIds answer for the second, so the target can pair one channel's programme with another channel's stream. A wrong live channel is noticed at once; a wrong recording is probably noticed only when somebody tries to watch it.

Catch-up adds a contradiction of its own. That path is entered because hasCatchup was true for guideWindow, yet isCatchupAvailable is computed from guideWindow3. After a refresh the flag can be false for a selection that was routed to catch-up precisely because the row had it. Asking the same window both times keeps the flag in line with the decision, and isCurrentChannel likewise describes the row the viewer picked.

There are two smaller splits at the top. guideRowIndex and guideProgramIndex come from separate reads of uiState. If the viewer is on row 2, programme 1, and moves to row 3, programme 4 between those reads, the present lines look up programme 4 in row 2, a cell that was never highlighted. Reading uiState once gives row 2, programme 1. The clock is also read twice, once for visibleGuideCells and once for now. For a programme ending at time T, the cells can be built at T minus 1 ms while the outcome is decided at T, which treats it as ended. With one reading of T minus 1 ms it is still running in both places.

I considered going the other way: always using the newest window and finding the programme in it again. That would need a reliable way to match a cell across windows, and it would have to decide what to do when the programme has gone. The viewer acted on what was highlighted, so the window that produced the cell is the right authority. Comparing the windows and dropping the selection on a mismatch would be simpler, but it would turn a valid key press into nothing. Keeping the first window needs neither.

The credential fallback needs care, since it combines the window's currentRowIndex with currentCredentialId from the view model. If I kept the old window but read the credential late, a channel change in between could attach the new channel's credential to the old row. So I read the credential at the top, next to the window. The recording and catch-up paths repeat the same fallback rule, and both need the same correction, so I move it into one private helper that receives the window, the row and the playing credential. It has no access to the view model, so it cannot drift back to a later window. The rule itself carries over unchanged: a usable entry wins, and a missing or blank one falls back as before.

This does not make the opening reads atomic. guideWindowState and uiState are separate flows, so a refresh can still fall between two adjacent reads. Closing that gap would mean publishing the window and the indices together, which is a larger change to the view model. What goes away here is the much wider exposure across the cell lookup and the branching. It still has to be checked whether StartCatchupPlayback resolves channelIndex against the current window once it runs.

Nothing changes for callers. The remote key handler constructs this action with index 0 and invokes it, and the constructor, the return value and the view model members involved all stay as they are. An out-of-range programme index still yields no cell through getOrNull. The old comment about later branches seeing a newer window becomes false, so it has to be rewritten to say that later branches must stay with the captured values.

A test should make guideWindowState answer with one window on the first read and a shifted one afterwards, then invoke case 0 for a future, an airing and an ended programme. The pending target, the id given to onPlayStream and the arguments of the catch-up start should all match the first window. It should also cover a blank credential entry on the playing row and on another row, and a uiState whose indices change after the first read. The same cases with a steady window should pin today's results.

@@ -29,23 +29,39 @@
         this.viewModel = viewModel;
     }
 
+    // Picks the credential id for a guide row from the given window. A missing or blank entry falls
+    // back to playingCredentialId only for the row that is currently playing, and to an empty
+    // string otherwise.
+    private static String credentialIdForRow(GuideWindow window, int rowIndex, String playingCredentialId) {
+        String credentialId = (String) kotlin.collections.CollectionsKt.getOrNull(window.credentialIds, rowIndex);
+        if (credentialId == null) {
+            credentialId = "";
+        }
+        if (kotlin.text.StringsKt.isBlank(credentialId)) {
+            return rowIndex == window.currentRowIndex ? playingCredentialId : "";
+        }
+        return credentialId;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
                 PlayerViewModel vm = this.viewModel;
-                // The window and row index are read once here. Later branches read
-                // guideWindowState again, so they may see a newer window than the one the selected
-                // cell came from.
+                // The window, playing credential, ui state and clock are read once here. Every
+                // branch below must use these values: channelIndex is only meaningful against the
+                // window the selected cell came from, and a refresh can move rows at any time.
                 GuideWindow guideWindow = (GuideWindow) vm.guideWindowState.getValue();
-                int channelIndex = ((PlayerUiState) vm.uiState.getValue()).guideRowIndex;
-                List programs = PlayerViewModel.visibleGuideCells(guideWindow, channelIndex, System.currentTimeMillis());
+                String playingCredentialId = vm.currentCredentialId;
+                PlayerUiState guideUiState = (PlayerUiState) vm.uiState.getValue();
+                long now = System.currentTimeMillis();
+                int channelIndex = guideUiState.guideRowIndex;
+                List programs = PlayerViewModel.visibleGuideCells(guideWindow, channelIndex, now);
                 // getOrNull turns an out-of-range program index into a no-op instead of an
                 // exception.
-                GuideCell selected = (GuideCell) kotlin.collections.CollectionsKt.getOrNull(programs, ((PlayerUiState) vm.uiState.getValue()).guideProgramIndex);
+                GuideCell selected = (GuideCell) kotlin.collections.CollectionsKt.getOrNull(programs, guideUiState.guideProgramIndex);
                 if (selected != null) {
                     ChannelProgram program = selected.program;
-                    long now = System.currentTimeMillis();
                     long endMs = program.endTime;
                     // Four outcomes follow. An ended program on a row with catch-up goes to the
                     // catch-up branch below. A future program becomes a pending recording. A
@@ -54,23 +70,9 @@
                     if (endMs > now || !vm.hasCatchup(guideWindow, channelIndex)) {
                         if (endMs > now) {
                             if (program.startTime > now) {
-                                GuideWindow guideWindow2 = (GuideWindow) vm.guideWindowState.getValue();
-                                Integer channelNumber = vm.streamIdAt(guideWindow2, channelIndex);
+                                Integer channelNumber = vm.streamIdAt(guideWindow, channelIndex);
                                 if (channelNumber != null) {
-                                    // The id comes from credentialIds at the same row. A missing
-                                    // or blank entry falls back to currentCredentialId only for
-                                    // the row that is currently playing, and to an empty string
-                                    // otherwise.
-                                    String streamUrl = (String) kotlin.collections.CollectionsKt.getOrNull(guideWindow2.credentialIds, channelIndex);
-                                    if (streamUrl == null) {
-                                        streamUrl = "";
-                                    }
-                                    String pendingUrl;
-                                    if (kotlin.text.StringsKt.isBlank(streamUrl)) {
-                                        pendingUrl = channelIndex == guideWindow2.currentRowIndex ? vm.currentCredentialId : "";
-                                    } else {
-                                        pendingUrl = streamUrl;
-                                    }
+                                    String pendingUrl = credentialIdForRow(guideWindow, channelIndex, playingCredentialId);
                                     PendingRecordingTarget pendingRecordingTarget = new PendingRecordingTarget(pendingUrl, channelNumber, null);
                                     // The pending target is stored before uiState changes, so it
                                     // is already set by the time the new state is observed.
@@ -92,7 +94,7 @@
                                 // Here the program is airing now. The row's live stream id
                                 // replaces current playback, and a missing or blank id leaves
                                 // playback untouched.
-                                String liveUrl = (String) kotlin.collections.CollectionsKt.getOrNull(((GuideWindow) vm.guideWindowState.getValue()).streamIds, channelIndex);
+                                String liveUrl = (String) kotlin.collections.CollectionsKt.getOrNull(guideWindow.streamIds, channelIndex);
                                 if (liveUrl != null && !kotlin.text.StringsKt.isBlank(liveUrl)) {
                                     // Playback stops before onPlayStream runs. If onPlayStream is
                                     // unset, the action only stops playback.
@@ -123,21 +125,11 @@
                             // its result is not used. Nothing is played.
                             PlayerViewModel.Companion.formatTime(windowStart);
                         } else {
-                            GuideWindow guideWindow3 = (GuideWindow) vm.guideWindowState.getValue();
-                            Integer channelNumber2 = vm.streamIdAt(guideWindow3, channelIndex);
+                            Integer channelNumber2 = vm.streamIdAt(guideWindow, channelIndex);
                             if (channelNumber2 != null) {
-                                String streamUrl2 = (String) kotlin.collections.CollectionsKt.getOrNull(guideWindow3.credentialIds, channelIndex);
-                                if (streamUrl2 == null) {
-                                    streamUrl2 = "";
-                                }
-                                String pendingUrl2;
-                                if (kotlin.text.StringsKt.isBlank(streamUrl2)) {
-                                    pendingUrl2 = channelIndex == guideWindow3.currentRowIndex ? vm.currentCredentialId : "";
-                                } else {
-                                    pendingUrl2 = streamUrl2;
-                                }
-                                boolean isCurrentChannel = channelIndex == guideWindow3.currentRowIndex;
-                                Boolean isCatchupAvailable = vm.hasCatchup(guideWindow3, channelIndex);
+                                String pendingUrl2 = credentialIdForRow(guideWindow, channelIndex, playingCredentialId);
+                                boolean isCurrentChannel = channelIndex == guideWindow.currentRowIndex;
+                                Boolean isCatchupAvailable = vm.hasCatchup(guideWindow, channelIndex);
                                 // A stream id of 0 is skipped, just like a null one. The
                                 // comparison unboxes the Integer.
                                 if (channelNumber2 != 0) {
